A smart crop currently comes back in whatever shape the ratio rect happens to have, while the only crop that matches the destination's aspect always sits in the middle of the source and ignores the ratio rect. A thumbnail therefore either has the wrong proportions or risks cutting off the subject. The crop geometry should also offer a crop that has the destination's aspect, holds the smart crop area wherever the source has room for it, and never leaves the source. The existing crops must keep returning exactly what they return today.

Two crops exist here and each solves half of the problem. getSmartCropRectWithLimit turns a ratio rect into pixels of the bitmap, so it knows where the subject is but not what it is being cropped for: it takes no destination size. createCenterCropRect takes the destination and gets the aspect right, but its left and top are simply half of the leftover space, so the subject has no influence on it. As far as I know, ThumbnailLoader calls the first when it has a valid ratio and also uses the second for the requested image size, so both needs probably meet in one place.

Take a 1000x500 source and a 100x100 destination, with ratio (0.5, 0.5, 1, 1). The smart crop is (500, 250, 1000, 500), which is 500 by 250 and has to be stretched or cut again to fill a square. The centre crop is (250, 0, 750, 500), which is square but drops the right half of the subject. Neither is a good thumbnail, and (500, 0, 1000, 500) is available: square, inside the source and holding the whole region.

I want the new crop to be the smallest rect of the destination's aspect that holds the region. The simpler alternative is to slide the largest crop over the subject, but that throws away the framing the ratio rect expresses: a small face in a big photo would stay small. Growing the region along one side keeps it as tight as the aspect permits. For ratio (0.1, 0.2, 0.5, 0.6) on the same source, the region is (100, 100, 500, 300), and a square destination gives (100, 0, 500, 400).

Changing getSmartCropRectWithLimit itself is not an option, because callers pass no destination and rely on the exact pixel rect. Giving createCenterCropRect a subject would make its name misleading. So this becomes a separate function, createSmartCropRect, built on both: one supplies the region, the other the largest size the source can offer. I also say in the comment of getSmartCropRectWithLimit that it keeps the ratio's own aspect, since that is the difference someone choosing between them needs to know.

The region may be too wide or too tall for any rect of that aspect to hold it. With ratio (0, 0.5, 0.75, 1) on 1000x500, the region is 750 wide, and a square of 750 cannot fit in a height of 500. Both sides are then limited to the largest crop, which gives 500 by 500, centred on the region as (125, 0, 625, 500). Limiting each side separately is safe, because the grown rect and the largest crop share the same aspect apart from truncation: when one side goes past the limit, the other does too.

After sizing, the rect is centred on the region and may stick out past an edge. In the first example the top works out as 250 + (250 - 500) / 2, which is 125, and the bottom would be 625. Clamping left and top to between zero and the remaining space moves it to 0. The range is always valid since neither side exceeds the source, and the region lies within the source, so moving the crop inward does not uncover a region that fitted.

Null covers an empty size and a ratio rect wholly outside the source, in line with the neighbouring functions. One more case needs care: with an extreme aspect, the division in createCenterCropRect can truncate a side to 0, so it returns an empty rect. I leave that result alone, but the new function returns null there, because an empty crop is useless to whoever asks for one. The grown side is limited while it is still a Long, so the conversion to Int cannot overflow.

The aspect comparison and the centring arithmetic would otherwise be written out again, so I move them into the private helpers isWider and centerOn. createCenterCropRect centres on the whole source, where area.left is 0 and the formula reduces to the present one: 400x300 to 100x100 still gives (50, 0, 350, 300). getCenterCropRect uses the same formula already and still sets the passed rect in place, which matters because ReturnFileCropResult calls it without using a result.

Tests should pin the three examples above: one that grows in place, one pushed back from an edge, and one limited by the source. Each result should be checked for lying inside the source, and the first two for containing the region. A ratio starting at 1.2 and a zero destination should both give null, and the existing centre crop expectations should hold untouched. Moving ThumbnailLoader over to the new crop is a separate step, since it changes what users see.

@@ -8,7 +8,7 @@
 import android.graphics.RectF
 
 /**
- * Crop geometry: ratio rects to pixel rects, centre crops and rotation of rects.
+ * Crop geometry: ratio rects to pixel rects, centre and smart crops, and rotation of rects.
  */
 object RectUtils {
     /**
@@ -16,7 +16,10 @@
      */
     fun isValidRect(rect: RectF?) = rect != null && rect.width() > 0 && rect.height() > 0
 
-    /** The ratio rect in pixels of a width x height bitmap, limited to the bitmap; null if nothing is left. */
+    /**
+     * The ratio rect in pixels of a width x height bitmap, limited to the bitmap; null if nothing is left.
+     * Keeps the aspect of the ratio rect; createSmartCropRect gives that of a destination.
+     */
     fun getSmartCropRectWithLimit(ratio: RectF, width: Int, height: Int): Rect? {
         // toInt truncates; for example ratio (0.1, 0.2, 0.5, 0.6) on 1000x500 gives (100, 100,
         // 500, 300).
@@ -33,29 +36,64 @@
         }
         val width: Int
         val height: Int
-        // Compares aspect ratios by multiplying across in Long, so large sizes do not overflow
-        // Int. For example, 4000x3000 to 1x1 keeps height 3000 and width 3000, giving (500, 0,
-        // 3500, 3000).
-        if (srcWidth.toLong() * dstHeight > srcHeight.toLong() * dstWidth) {
+        // For example, 4000x3000 to 1x1 keeps height 3000 and width 3000, giving (500, 0, 3500,
+        // 3000).
+        if (isWider(srcWidth, srcHeight, dstWidth, dstHeight)) {
             height = srcHeight
             width = (srcHeight.toLong() * dstWidth / dstHeight).toInt()
         } else {
             width = srcWidth
             height = (srcWidth.toLong() * dstHeight / dstWidth).toInt()
         }
-        val left = (srcWidth - width) / 2
-        val top = (srcHeight - height) / 2
-        return Rect(left, top, left + width, top + height)
+        return centerOn(Rect(0, 0, srcWidth, srcHeight), width, height)
+    }
+
+    /**
+     * The smallest rect of the destination's aspect that holds the ratio rect, moved to lie inside
+     * the source. If the source has no room for it, the largest rect of that aspect, as near to the
+     * middle of the ratio rect as the edges allow. Null if a size or the resulting crop is empty, or
+     * if the ratio rect lies outside the source.
+     */
+    fun createSmartCropRect(ratio: RectF, srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int): Rect? {
+        val largest = createCenterCropRect(srcWidth, srcHeight, dstWidth, dstHeight)
+        val region = getSmartCropRectWithLimit(ratio, srcWidth, srcHeight)
+        if (largest == null || largest.isEmpty || region == null) {
+            return null
+        }
+        val width: Int
+        val height: Int
+        // Grows one side of the region to reach the aspect. The grown side is limited while still
+        // Long, so large sizes do not overflow Int. For example, (100, 100, 500, 300) in 1000x500
+        // to 1x1 becomes (100, 0, 500, 400).
+        if (isWider(region.width(), region.height(), dstWidth, dstHeight)) {
+            width = Math.min(region.width(), largest.width())
+            height = Math.min(region.width().toLong() * dstHeight / dstWidth, largest.height().toLong()).toInt()
+        } else {
+            width = Math.min(region.height().toLong() * dstWidth / dstHeight, largest.width().toLong()).toInt()
+            height = Math.min(region.height(), largest.height())
+        }
+        val crop = centerOn(region, width, height)
+        crop.offsetTo(crop.left.coerceIn(0, srcWidth - width), crop.top.coerceIn(0, srcHeight - height))
+        return crop
     }
 
     /** Shrinks the rect in place to the square centred in it. */
     fun getCenterCropRect(rect: Rect): Rect {
         // For example (0, 0, 100, 60) becomes (20, 0, 80, 60).
         val side = Math.min(rect.width(), rect.height())
-        val left = rect.left + (rect.width() - side) / 2
-        val top = rect.top + (rect.height() - side) / 2
-        rect.set(left, top, left + side, top + side)
+        rect.set(centerOn(rect, side, side))
         return rect
+    }
+
+    /** Compares aspect ratios by multiplying across in Long, so large sizes do not overflow Int. */
+    private fun isWider(width: Int, height: Int, dstWidth: Int, dstHeight: Int) =
+            width.toLong() * dstHeight > height.toLong() * dstWidth
+
+    /** A new width x height rect with the same middle as the area; it may reach outside the area. */
+    private fun centerOn(area: Rect, width: Int, height: Int): Rect {
+        val left = area.left + (area.width() - width) / 2
+        val top = area.top + (area.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     /**
